RingBuffer can report a timestamp for the first byte of a read, but producers have no say in it. writeShorts always stamps with the moment of the call, and byte writes set no stamp, so a timestamped read over those bytes reports nothing or a stale time from earlier data in the same slots. Producers should be able to supply their own time, on the System.nanoTime() clock, when writing either bytes or shorts, and get exactly that value back from readWithTimestamps. Existing write and writeShorts calls must keep their results, and the all-or-nothing rule must hold.

The buffer keeps one long per byte slot, and readWithTimestamps hands back the stamp at the index where the read began, provided it is not zero. The reading side is therefore already general. The writing side is not: writeShorts takes System.nanoTime() itself, once per batch, and write never touches the stamps at all. A producer that knows a better time, such as when a packet arrived before it was decoded, has nowhere to put it.

The byte path is the worse of the two. Because write leaves the stamps alone, a slot it fills keeps whatever was there. In a buffer that has only seen byte writes that is zero, and the caller's timestampOut stays unchanged. In a buffer that earlier took shorts, the slot still holds the stamp of data that has since been overwritten, and the reader gets a plausible but wrong time. Take capacity 8 with both indices at 6 and a stamp of 100 left in slot 6. Four bytes go in through write, and a timestamped read of four then reports 100, which belongs to the older bytes.

I want a separate stamped byte write, writeWithTimestamp, beside the plain one. Making write itself stamp with the current time would be shorter, but it would change what timestamped reads return for every existing byte producer, and the stream threads call write with just a buffer and a size. Clearing the stamps inside write would alter results in the same way. A separate method leaves that behaviour as it is, and the comment in readWithTimestamps can say plainly that older stamps survive a plain write.

For shorts, an overload with a third argument is the natural shape, since the body already applies a single stamp to the whole batch. The existing body becomes the three-argument version, and the two-argument one passes System.nanoTime() to it. If the parameter takes the name of the local it replaces, the loop needs no other change. The only difference for present callers is that the clock is read just before the space check instead of just after it, and also on calls that end up rejected. The return values stay the same.

Order matters in the byte version. One thread probably fills the buffer while another drains it, so stamping after write has returned would leave a window in which the new bytes are readable but still carry the old stamps. I check the space first, fill the stamps, and only then call write, which moves the index. The fields are plain ints, so this is no formal guarantee between threads, but it avoids an obviously wrong order. The space check has to come before the stamping as well, so that a rejected request leaves every stamp as it was.

The stamps must wrap exactly as the data does. In the example above, with time 500, there are two slots before the array end, so the first fill covers slots 6 and 7 and the second covers 0 and 1. A timestamped read of four starting at 6 then gives 500 instead of 100. A later read that begins at slot 0 also gives 500, because every slot is stamped and not only the first. When nothing wraps, the second fill has an empty range and does nothing.

The limit stays strict, to match the one-free-slot rule: an empty buffer of capacity 8 accepts 7 bytes and refuses 8. A buffer built with capacity zero has null arrays, but any positive size already fails the check there, so the fills are never reached. Zero keeps its meaning of no stamp, so a caller who passes it gets timestampOut left unchanged; the documentation should say so, and also that values belong to the System.nanoTime() clock, since both kinds of stamp can sit in one buffer.

Tests should pin down the wrapped case with reads starting on both sides of the array end, a refused write that leaves the old stamps and indices alone, a stamped byte write over slots that shorts had stamped, and a short batch that returns the supplied time. One more should confirm that a plain write still leaves an older stamp in place, so that the compatibility choice is deliberate. The new byte method gets no MethodTracer id of its own: I would have to make up a number, and the write it calls is already traced.

@@ -1,8 +1,9 @@
 /*
  * Holds bytes in a fixed circular array where readIndex chases writeIndex, and equal indices mean
  * empty. Reads and writes move a whole request or nothing, returning the count or 0, and split the
- * copy in two when it passes the array end. writeShorts also stamps each byte slot with a nanoTime
- * value that readWithTimestamps reports for the first byte read.
+ * copy in two when it passes the array end. writeShorts and writeWithTimestamp also stamp each byte
+ * slot with a nanoTime value, which the caller may supply, and readWithTimestamps reports the stamp
+ * of the first byte read.
  */
 package app.buffer;
 
@@ -114,7 +115,8 @@
             this.readIndex = (this.readIndex + size) - this.capacity;
         }
         // start is the index before the read, so the stamp is that of the first returned byte; a
-        // zero stamp leaves timestampOut unchanged, and write never sets stamps.
+        // zero stamp leaves timestampOut unchanged. write never sets stamps, so a slot it fills
+        // keeps its older stamp, while writeWithTimestamp replaces it.
         long[] stamps = this.timestamps;
         if (stamps[start] != 0) {
             timestampOut[0] = stamps[start];
@@ -149,13 +151,40 @@
         return 0;
     }
 
+    /**
+     * Like write, but also stamps every byte slot it fills with nanoTime, a value on the
+     * System.nanoTime() clock. Zero means no stamp. A rejected request changes no stamps.
+     */
+    public int writeWithTimestamp(byte[] srcBuf, int size, long nanoTime) {
+        // Same one-free-slot rule as write, checked first so that a rejected request stamps nothing.
+        if (size <= 0 || getAvailable() + size >= this.capacity) {
+            return 0;
+        }
+        // The stamps go in before write moves writeIndex and makes the bytes readable. With
+        // capacity 8, writeIndex 6 and size 4 this stamps slots 6 and 7, then 0 and 1.
+        int writePos = this.writeIndex;
+        int firstPart = Math.min(size, this.capacity - writePos);
+        Arrays.fill(this.timestamps, writePos, writePos + firstPart, nanoTime);
+        Arrays.fill(this.timestamps, 0, size - firstPart, nanoTime);
+        return write(srcBuf, size);
+    }
+
+    /**
+     * Stamps the shorts with the time of this call.
+     */
     public int writeShorts(short[] srcBuf, int size) {
+        return writeShorts(srcBuf, size, System.nanoTime());
+    }
+
+    /**
+     * Stamps the shorts with nanoTime, a value on the System.nanoTime() clock; zero means no stamp.
+     */
+    public int writeShorts(short[] srcBuf, int size, long nanoTime) {
         MethodTracer.i(68597);
         // Each short needs two bytes, hence the same one-free-slot rule on size * 2.
         if (size > 0 && getAvailable() + (size * 2) < this.capacity) {
             // One stamp covers the whole batch; each short is stored low byte first, so 0x1234
             // becomes 0x34 then 0x12.
-            long nanoTime = System.nanoTime();
             for (int i = 0; i < size; i++) {
                 byte[] lowBuffer = this.data;
                 int lowPos = this.writeIndex;
